Whether text layout is handed to the background executor depends on a text length window that is fixed in the code: anything under 8 characters or at 1000 and above always stays on the calling thread. Apps whose texts are mostly short labels or long paragraphs cannot tune this, and tests cannot drive the executor path with convenient lengths. The window should become adjustable at runtime, with the current bounds kept as the defaults and a way to return to them. Invalid ranges, such as a negative lower bound or an upper bound not above the lower, should be rejected.

Today `shouldUseExecutor` returns false for API levels below 28. It also returns false when `textLength < 8` or `textLength >= 1000`. Only a length that survives all three checks reaches the processor-count check. That result is cached once in `multiCoreCache`. The two length bounds are bare literals inside the condition, so the window is exactly [8, 1000): 8 is accepted and 1000 is not. `runOnExecutor` acts on that answer. If it is true, it opens group 315439796 and submits a `TextLayoutPrefetch`. Otherwise it opens and closes group 317137883.

There is no way to move that window from outside. An app that lays out many 5-character chips, or paragraphs of 1500 characters, cannot opt them into background prefetch. A test that wants the executor branch has to build a string of a particular size instead of setting the bounds. What I want is two bounds that keep today's meaning, an inclusive minimum and an exclusive maximum. They should default to 8 and 1000, so nothing changes unless someone asks for it.

I'll expose the defaults as public constants next to `executorLocal`. The live values go in private static volatile fields next to `multiCoreCache`. One public setter changes both bounds together, and a reset method restores the defaults through that same setter. I prefer a single two-argument setter to two independent ones. Separate setters would let a caller briefly create an empty or inverted window, and the order of calls would decide whether validation trips. The setter throws `IllegalArgumentException` when `min < 0` or `max <= min`. A window that accepts nothing is better expressed by not providing an executor at all. Making the fields public and mutable would skip that validation, so they stay private. I also considered passing the bounds through a composition local the way the executor is passed. But `shouldUseExecutor` is a plain static taking only an int, and it may be called from elsewhere with that signature. Changing what it needs would ripple outward, so I keep its signature as it is.

The processor-count cache is unaffected. The comment on `multiCoreCache` says it stays null until a length first passes the range checks. That stays true, because the range checks still come first; they just read fields now. The example comment inside `shouldUseExecutor` cites 7 and 1000 as rejected. I'll qualify it as describing the default range so it is not false after a caller widens the window. The header comment only says "accepts the text length", which still holds.

Here is an example on API 28 with four or more cores. Under the present lines, a 5-character text returns false and `runOnExecutor` takes group 317137883. After a call to set the range to 4 and 2000, the same 5-character text passes and reaches the cached core check, which yields true, so the prefetch is submitted. A 1500-character text also passes, where today it fails on `>= 1000`. After a reset, a 1000-character text is rejected again, exactly as now. A call with min 10 and max 10 throws, and the previous bounds remain in force, because the fields are only written after validation succeeds.

On threading, both fields are volatile, so a composition thread sees a bound set from another thread. A reader racing a setter could see the new minimum with the old maximum. That produces at worst one decision under a mixed window, and a mixed combination of two valid ranges can even be an empty or inverted window, which for a heuristic like this only skips or adds a prefetch. I don't think a lock is warranted in a per-composition hot path.

Tests should pin down a few things. The defaults must reproduce today's answers at 7, 8, 999 and 1000 on API 28+. A custom range must move both edges with the same inclusive and exclusive semantics. Invalid pairs must throw without altering state, and reset must restore the defaults. Tests should call the reset method in teardown, since the state is static and would otherwise leak between cases.

@@ -19,11 +19,19 @@
 
 public abstract class ThreadPoolGate {
     public static final CompositionKey executorLocal = new CompositionKey(new v4((byte) 22), (byte) 1);
+    /** Default inclusive lower bound on the text length that may be laid out on the executor. */
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 8;
+    /** Default exclusive upper bound on the text length that may be laid out on the executor. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 1000;
     /**
      * Stays null until a text length first passes the range checks, then holds whether the runtime
      * reports at least four processors.
      */
     public static Boolean multiCoreCache;
+    /** Inclusive lower bound on the text length accepted by shouldUseExecutor. */
+    private static volatile int minTextLength = DEFAULT_MIN_TEXT_LENGTH;
+    /** Exclusive upper bound on the text length accepted by shouldUseExecutor. */
+    private static volatile int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public static final void runOnExecutor(mh text, TextStyle2 layoutIntrinsics, FontFamily.Resolver layoutDirection, List placeholders, boolean width, Composer composer) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -45,9 +53,9 @@
 
     public static final boolean shouldUseExecutor(int textLength) {
         Boolean bool;
-        // Example: on API 28 or higher, a 500-character text goes on to the core check, while 7 or
-        // 1000 characters return false without touching the cache.
-        if (Build.VERSION.SDK_INT < 28 || textLength < 8 || textLength >= 1000) {
+        // Example: with the default range on API 28 or higher, a 500-character text goes on to the
+        // core check, while 7 or 1000 characters return false without touching the cache.
+        if (Build.VERSION.SDK_INT < 28 || textLength < minTextLength || textLength >= maxTextLength) {
             return false;
         }
         bool = multiCoreCache;
@@ -58,4 +66,21 @@
         }
         return bool.booleanValue();
     }
+
+    /**
+     * Sets the text lengths for which layout may be started on the executor: texts shorter than
+     * min, or at least max characters long, are never submitted.
+     */
+    public static final void setTextLengthRange(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid text length range: [" + min + ", " + max + ")");
+        }
+        minTextLength = min;
+        maxTextLength = max;
+    }
+
+    /** Restores the default text length range. */
+    public static final void resetTextLengthRange() {
+        setTextLengthRange(DEFAULT_MIN_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+    }
 }
